The tests for invoice totals and state tax rates mostly look at one record at a time. The VAT totals are checked for one invoice but never for the neighbour that shares its currency. Replacing a state's rates is checked only on that state, and the tax authority lookup is tried with only one state. A mix-up between records could slip through. Please extend the tests so that two invoices each keep their own VAT, storing one state's rates leaves another state's rates alone, and two states are each found by their own tax authority. Every existing check must stay.

The three existing tests share a blind spot: each sets up one record, acts on it and reads the same record back. That proves the values arrive, but not that the code underneath limits itself to the right rows. These are sums over tax lines, a wholesale replacement of rates and a lookup by code. In all three, a condition that is missing or too loose does its damage to some other record, so that other record is where I want the assertions.

The invoice test already goes halfway. It takes a second key, otherInvoice, one above invoice, and its comment says the tax line there must not leak into the totals of invoice. But the header totals set up beside that comment belong only to invoice, one in euro and one in dollar. Leakage in the opposite direction has no row to show up in, so nothing can notice it.

The cheapest way to close that is to give otherInvoice a euro header total of its own, 70.0 excluding VAT with currency type 0, and to query it as well. Euro matters here: both invoices then share currency and currency type, and the header key is what has to tell them apart. With a currency of its own on the second invoice, a sum grouped by currency alone could still come out right, and the case would prove less.

In numbers, the first invoice has euro tax lines of 10.0 and 11.0, which make 21.0, and a dollar tax line of 4.0. The second invoice should read one row, euro, 70.0 excluding VAT and 7.0 VAT. If its sum ignored the invoice key, it would read at least 28.0 instead. Today no assertion looks at that figure; with the second query in place, the 7.0 check fails on such a mistake.

I keep this inside the existing invoice test rather than writing a separate one. The data is already built there, the second key already exists for exactly this purpose, and both directions of the same question belong together. The second criteria object uses the same column name and the same numeric arguments as the first one in this test, with only the key changed, so no new assumption about the criteria comes in. The comment above the keys has to change, since it speaks only of protecting invoice.

The larger gap is in the rates. The existing test stores a state with a single type 1 rate and then confirms that type 2 reads 0.0, which shows the old rates are gone. An implementation that clears every state's rates before writing the new ones would pass that just as well. Replacing a whole set usually means deleting and inserting, and a delete without a condition on the state is precisely the kind of slip that a one-state test cannot catch.

So I want a test with two states that have the same tax types and the same start date but different values. The one to be changed gets 5.0 and 6.0 for type 1 and 1.0 and 1.5 for type 2. The one to be left alone gets 8.0 and 9.0, and 2.0 and 2.5. Because no rate value occurs in both, a read that picks up the wrong state's row shows up as a wrong number instead of passing by coincidence.

After the first state is stored with a single rate going from 6.0 to 7.0 on 2027-01-01, the second must still give 8.0 on 2026-06-30, 9.0 on 2026-07-01 and 2.5 for type 2. I also read its type 1 rate on 2027-01-01 and expect 9.0, because that is the date on which the replaced rate of the first state takes effect. If the second state had lost its rates, those reads would presumably give 0.0, as they do for a type with no rate.

The same test should confirm that the store really happened; otherwise a store that does nothing would leave the second state intact and look like success. So the changed state is loaded again too: 6.0 on 2026-12-31, 7.0 on 2027-01-01 and 0.0 for type 2. The day before the new start date is worth having, because the existing check after a store reads type 1 only on the start date itself and so never touches the stored old rate.

The reads before the store have a job as well. Both states are created before the first one is loaded, so seeing 6.0 and 1.5 there shows that creating the second state has not displaced the rates of the first. Without that, a later failure would be harder to place: it could come from creating or from storing.

For the tax authority lookup, one created state means the assertion can hold for a lookup that simply returns the newest row. Creating two states before the first lookup and asking for each by its own code removes that possibility, since a fixed answer cannot match two different IDs. The checks for an unknown authority and an unknown code stay as they are.

With this, states are created in three tests, two of them needing a pair. Repeating the code, the tax authority code and the transaction every time would bury the rates that the reader should be looking at. I put that in one helper that takes the rates as arguments, and the store transaction in another. The existing rate test uses both, with the same rates and dates as before, so its expectations do not move. When no rates are passed, the helper leaves the rate list unset, which is how the lookup test builds its state today; passing an empty list instead might be treated differently.

Uniqueness of the codes needs a thought now that a test creates two states. Both codes come from the clock, and the helper finishes the create transaction before the next state is built, so the tax authority codes are taken at clearly different moments. The short state code keeps only the remainder by 1,000,000, so a clash is conceivable but very unlikely, and none of the new assertions look a state up by it. I keep that format because a longer one might not fit the column, which I would have to check.

I considered also pinning what an empty set of rates does on store, and what VAT a currency without any tax line shows. Neither follows from the behaviour these tests already establish, and both are questions about a single record rather than about keeping two apart, so I leave them out. The description at the top counts the tests that use the States bean and says what each one checks, so it has to follow the new total.

@@ -2,8 +2,9 @@
  * Builds invoice data through the beans themselves instead of raw SQL, and each helper creates its
  * rows in its own transaction. The two currencies are created once for all tests, with codes taken
  * from the clock so repeated runs do not reuse a code. The first test checks header currency
- * totals. The other two use the States bean: one checks rates by tax type and date and their
- * replacement on store, the other checks lookup by tax authority.
+ * totals of two invoices that share a currency. The other three use the States bean: one checks
+ * rates by tax type and date and their replacement on store, one checks that such a store leaves
+ * the rates of another state alone, and one checks lookup by tax authority.
  */
 package obvatia.dal.billing;
 
@@ -89,12 +90,13 @@
 
 	@Test
 	void vatOfEachInvoiceCurrencyIsTheSumOfItsOwnTaxLines() throws Exception {
-		// Header keys come from the clock, and otherInvoice is the next key, so its tax line must
-		// not leak into the totals of invoice.
+		// Header keys come from the clock, and otherInvoice is the next key. Both invoices have a
+		// euro total, so neither may pick up the euro tax lines of the other.
 		long invoice = System.nanoTime();
 		long otherInvoice = invoice + 1;
 		headerTotal(invoice, euro, 0, 100.0);
 		headerTotal(invoice, dollar, 1, 110.0);
+		headerTotal(otherInvoice, euro, 0, 70.0);
 		line(invoice, TAX_LINE, euro, 0, 10.0);
 		line(invoice, TAX_LINE, euro, 0, 11.0);
 		line(invoice, TAX_LINE, dollar, 1, 4.0);
@@ -113,6 +115,16 @@
 		// Dollar VAT is its single tax line of 4, and the test expects the results ordered euro
 		// first, then dollar.
 		assertEquals(4.0, totals.get(1).getTotalVATAmount());
+
+		// The other invoice has a single euro row, and its VAT is its own tax line of 7 without the
+		// 21 of the first invoice.
+		SelectionCriteria otherSc = new SelectionCriteria();
+		otherSc.addCondition("invoiceheader_id", 1, otherInvoice, 9);
+		List<InvoiceHeaderCurrency> otherTotals = TestServer.inTransaction(null, () -> Main.getBean(IPDInvoiceHeaderCurrency.class).getInvoiceHeaderCurrencies(otherSc));
+		assertEquals(1, otherTotals.size());
+		assertEquals(euro.getID(), otherTotals.get(0).getCurrency().getID());
+		assertEquals(70.0, otherTotals.get(0).getTotalAmountExclVAT());
+		assertEquals(7.0, otherTotals.get(0).getTotalVATAmount());
 	}
 
 	private static StatesTaxRate rate(int taxType, double oldRate, double newRate, Date start) {
@@ -124,6 +136,28 @@
 		return rate;
 	}
 
+	/**
+	 * Creates a state with codes taken from the clock and the given tax rates. Without any rates
+	 * the rate list of the state is left unset.
+	 */
+	private static States createState(StatesTaxRate... rates) throws Exception {
+		States state = new States();
+		state.setCode("S" + System.nanoTime() % 1_000_000L);
+		state.setTaxAuthorityCode("TA" + System.nanoTime());
+		if (rates.length > 0) {
+			state.setAllTaxRates(new ArrayList<>(List.of(rates)));
+		}
+		TestServer.inTransaction(null, () -> Main.getBean(IPDStates.class).create(state));
+		return state;
+	}
+
+	private static void store(States state) throws Exception {
+		TestServer.inTransaction(null, () -> {
+			Main.getBean(IPDStates.class).store(state);
+			return null;
+		});
+	}
+
 	private static States load(long stateID) throws Exception {
 		States state = new States(stateID);
 		TestServer.inTransaction(null, () -> {
@@ -135,13 +169,9 @@
 
 	@Test
 	void stateTaxRateInForceChangesOnItsStartDateAndIsRewrittenOnStore() throws Exception {
-		States state = new States();
-		state.setCode("S" + System.nanoTime() % 1_000_000L);
-		state.setTaxAuthorityCode("TA" + System.nanoTime());
 		// Type 1 switches rate on its start date. Type 2 has no start date, so its new rate
 		// applies on any date.
-		state.setAllTaxRates(new ArrayList<>(List.of(rate(1, 5.0, 6.0, Date.valueOf("2026-07-01")), rate(2, 1.0, 1.5, null))));
-		TestServer.inTransaction(null, () -> Main.getBean(IPDStates.class).create(state));
+		States state = createState(rate(1, 5.0, 6.0, Date.valueOf("2026-07-01")), rate(2, 1.0, 1.5, null));
 
 		States loaded = load(state.getID());
 		// The day before the start date gives the old rate of 5.0, and the start date itself gives
@@ -155,23 +185,50 @@
 		// Store replaces the whole set of rates: type 2 is dropped, so it reads 0.0 afterwards,
 		// and type 1 now changes to 7.0 on its new start date.
 		loaded.setAllTaxRates(new ArrayList<>(List.of(rate(1, 6.0, 7.0, Date.valueOf("2027-01-01")))));
-		TestServer.inTransaction(null, () -> {
-			Main.getBean(IPDStates.class).store(loaded);
-			return null;
-		});
+		store(loaded);
 		States stored = load(state.getID());
 		assertEquals(7.0, stored.getActiveTaxRateValue(1, Date.valueOf("2027-01-01")));
 		assertEquals(0.0, stored.getActiveTaxRateValue(2, Date.valueOf("2027-01-01")));
 	}
 
 	@Test
+	void storingTheRatesOfOneStateLeavesThoseOfAnotherStateAlone() throws Exception {
+		// Same tax types and start date, but no rate value occurs in both states, so a rate read
+		// from the wrong state shows.
+		States changed = createState(rate(1, 5.0, 6.0, Date.valueOf("2026-07-01")), rate(2, 1.0, 1.5, null));
+		States untouched = createState(rate(1, 8.0, 9.0, Date.valueOf("2026-07-01")), rate(2, 2.0, 2.5, null));
+
+		// Creating the second state has not displaced the rates of the first.
+		States loaded = load(changed.getID());
+		assertEquals(6.0, loaded.getActiveTaxRateValue(1, Date.valueOf("2026-07-01")));
+		assertEquals(1.5, loaded.getActiveTaxRateValue(2, Date.valueOf("2026-07-01")));
+
+		loaded.setAllTaxRates(new ArrayList<>(List.of(rate(1, 6.0, 7.0, Date.valueOf("2027-01-01")))));
+		store(loaded);
+
+		// The other state keeps both of its rates, also on the new start date of the changed one.
+		States other = load(untouched.getID());
+		assertEquals(8.0, other.getActiveTaxRateValue(1, Date.valueOf("2026-06-30")));
+		assertEquals(9.0, other.getActiveTaxRateValue(1, Date.valueOf("2026-07-01")));
+		assertEquals(9.0, other.getActiveTaxRateValue(1, Date.valueOf("2027-01-01")));
+		assertEquals(2.5, other.getActiveTaxRateValue(2, Date.valueOf("2027-01-01")));
+
+		// The store did take place: the changed state has only its new rate.
+		States stored = load(changed.getID());
+		assertEquals(6.0, stored.getActiveTaxRateValue(1, Date.valueOf("2026-12-31")));
+		assertEquals(7.0, stored.getActiveTaxRateValue(1, Date.valueOf("2027-01-01")));
+		assertEquals(0.0, stored.getActiveTaxRateValue(2, Date.valueOf("2027-01-01")));
+	}
+
+	@Test
 	void stateIsFoundByItsTaxAuthorityAndAnUnknownOneGivesAnEmptyState() throws Exception {
-		States state = new States();
-		state.setCode("S" + System.nanoTime() % 1_000_000L);
-		state.setTaxAuthorityCode("TA" + System.nanoTime());
-		TestServer.inTransaction(null, () -> Main.getBean(IPDStates.class).create(state));
+		// Both states exist before the first lookup, so a lookup that ignores the tax authority
+		// cannot give the right state twice.
+		States state = createState();
+		States otherState = createState();
 		IPDStates pd = Main.getBean(IPDStates.class);
 		assertEquals(state.getID(), TestServer.inTransaction(null, () -> pd.getStateByTaxAuthority(state.getTaxAuthorityCode())).getID());
+		assertEquals(otherState.getID(), TestServer.inTransaction(null, () -> pd.getStateByTaxAuthority(otherState.getTaxAuthorityCode())).getID());
 		// An unknown tax authority gives a States object with id -1, not null, while getState with
 		// an unknown code gives null.
 		assertEquals(-1, TestServer.inTransaction(null, () -> pd.getStateByTaxAuthority("none-" + System.nanoTime())).getID());
